The device scan tests can only check one fixed situation. The loopback mDNS responder always answers the same two names, so 127.0.0.1 gets a host name and the gateway never does. Nothing checks that the gateway's row and the CSV carry a name when one comes back. Nothing checks that a scan whose queries all go unanswered still finishes with empty host names. The helper tests are also thin: none covers an answer with the owner name written out, an ARP table with several entries or none, or a wider subnet. Each test should be able to choose what the responder answers, and these cases should be covered.

Today the responder thread decides what to answer with a hard-coded ternary. If the question name is "_services._dns-sd._udp.local", it replies with "_http._tcp.local". If it is "1.0.0.127.in-addr.arpa", it replies with "myhost.local". Any other name gives null and no reply. Every end-to-end test goes through `startResponder()` with no parameters, so every scan sees exactly this behaviour. The only assertions about host names are that 127.0.0.1 shows "myhost.local" and that the gateway 127.0.0.2 shows nothing.

That leaves two gaps in the activity's behaviour that the suite cannot reach. First, nothing shows that a PTR answer for the gateway's reverse name reaches the gateway row. The gateway row is the one with the distinct green background, so it is the row most likely to be built by a separate code path. Nothing shows the name reaching the CSV export either. Second, nothing shows what happens when the responder stays silent. A scan has to survive every query timing out, reach `Globals.progressMax` on the progress bar, and list the hosts with blank names. A regression that waits forever when no reply arrives at all would currently go unnoticed, because some reply always arrives.

I want each test to say which names get answered. The natural way is to turn the ternary into a lookup. `startResponder` takes its arguments as pairs of question name and PTR target and puts them in a `HashMap`. The thread then asks the map for the name it just decoded. A missing key gives null, which the existing `if (target != null)` already treats as "do not reply". The map is effectively final, so the lambda can capture it without further ceremony.

I considered passing a ready-made `Map<String, String>` instead of varargs. Building maps inline in each test would cost more lines than the pairs do. Varargs also make "no arguments" read naturally as "a silent responder". The loop steps by two with the bound `i + 1 < namesAndTargets.length`, so an odd trailing name is ignored rather than throwing inside a test helper. The usual pair set goes into a `usualAnswers` array, and the two existing end-to-end tests call `startResponder(usualAnswers)`. A `String[]` passed to a `String...` parameter is spread as-is, so those tests keep the same answers they have today.

To show the lookup gives the same results: for the question "1.0.0.127.in-addr.arpa", the ternary gives "myhost.local", and `targets.get` on the `usualAnswers` map gives "myhost.local" too. For "2.0.0.127.in-addr.arpa", the ternary gives null and no packet is sent. With `usualAnswers` the map also gives null. When a test adds the pair "2.0.0.127.in-addr.arpa" → "router.local", the responder replies. `answer("2.0.0.127.in-addr.arpa", "router.local")` produces a PTR record whose target is 1+6+1+5+1 = 14 bytes, which is well below the 256-byte limit the `answer` comment warns about.

The end-to-end tests repeat the same plumbing: find the list view, cast the adapter's views to `TextView`, and click the export menu item. Then they find the "DialogCsvExport" fragment, read the file path out of its arguments and read the file. With two more tests this would be copied three times, so I pull it into small helpers. `rowCount()` and `row(position)` wrap the adapter. `exportCsv()` clicks, idles the main looper, reads the dialog's path and returns the file's lines. The comment saying the dialog carries the file path moves along with that code. The existing export test then compares its unchanged expected lines against `exportCsv()`. The first test compares its unchanged row texts and colours against `row(0)` and `row(1)`, so no existing check is weakened.

The first new end-to-end test answers the usual names plus the gateway's reverse name. It expects two rows. The second row should read "127.0.0.2\nMAC: \nHost name: router.local\nVendor: ". Its background should still be 0xff00ff00, so the name does not displace the gateway marking. The CSV should read "IP address,MAC address,Host name,Vendor", then "127.0.0.1,,myhost.local,", then "127.0.0.2,,router.local,". It needs the write-storage permission granted before the export, as the existing export test does.

The second new test starts the responder with no pairs. The activity still gets a valid `mdns_addr` and `mdns_port` in preferences, so it talks to a real socket that never answers. This is better than leaving the preferences unset, which would probably send queries to the real multicast address. `waitForScan` already fails if the progress bar does not reach `Globals.progressMax` within 60 seconds, so it pins down that timeouts end the scan. The two rows should then read "127.0.0.1\nMAC: \nHost name: \nVendor: " and "127.0.0.2\nMAC: \nHost name: \nVendor: ".

For the static helpers, one parser case is unexercised. `answer` always writes the owner name as the compression pointer 0xc0 12. The tiny packet in the existing test has an owner written in full, but it has no question section. Real responders may repeat the name in full after a question. So I build a reply with the usual header (one question, one answer) and the question copied from `buildQuery`. The owner is then the same encoded name again, taking the query's bytes from offset 12 up to four bytes before the end, followed by type 12, class 1, TTL 120 and the target's length. For "20.1.168.192.in-addr.arpa" the encoded name is 3+2+4+4+8+5+1 = 27 bytes. The whole reply is 12 + 31 + 27 + 10 + 15 = 95 bytes, far above the minimum-size check. The parser already compares the owner name in the tiny case and skips questions in the `answer` case, so it should give "printer.local" here. It should give null when asked for "21.1.168.192.in-addr.arpa", matching the late-answer rule the existing test states.

`parseArpTable` is tested with one complete and one incomplete entry only. I add a table with two complete entries on different networks: 192.168.1.1 and 10.0.0.254. It should give a map of size two, with keys 0xc0a80101 and 0x0a0000fe mapping to their MAC strings. This shows entries do not overwrite each other and that the IP-to-int conversion is right for a low first octet as well as a high one. A table that is only the header line should give an empty map. The existing test already shows the header is skipped, so this only adds that the result is empty rather than null.

For `subnetRange`, the cases cover a /24 and a /30, both with the address somewhere in the middle. I add a /16: address 0x0a000505 with mask 0xffff0000 should give 0x0a000001 through 0x0a00fffe. This checks that the range is computed from the mask and not from a fixed last octet. I also add a /24 where the address is the first host, 0xc0a80101. It should give the same range as 0xc0a80114, so the address's own position does not shift the bounds.

Edge cases in the responder itself stay as they were. The name walk still reads labels from offset 12 until a zero byte, and closing the socket in `tearDown` still ends the thread. Silent tests create the socket as well, so tearDown still has one to close.

The new imports are `java.util.HashMap` for the responder's map and `java.util.List` for the return type of `exportCsv`. `DialogFragment`, `Files` and `Paths` stay in use inside that helper, and `ListView` stays in use inside the row helpers, so no import becomes unused. No production class, preference key or file format changes. The tests only vary what the loopback responder sends and read results through the same views and files as before.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,13 @@
 public class NetworkScanActivityTest {
     private DatagramSocket responder;
     private NetworkScanActivity activity;
+
+    /**
+     * The question names, each followed by its PTR target, that the responder answers in the usual
+     * case: the service query and the reverse query for 127.0.0.1.
+     */
+    private static final String[] usualAnswers = {"_services._dns-sd._udp.local", "_http._tcp.local",
+            "1.0.0.127.in-addr.arpa", "myhost.local"};
 
     @After
     public void tearDown() {
@@ -81,7 +90,16 @@
         return out.toByteArray();
     }
 
-    private void startResponder() throws Exception {
+    /**
+     * Starts the loopback responder. The arguments come in pairs of a question name and the PTR
+     * target its answer names; a query for any other name goes unanswered, so calling this with
+     * no arguments gives a responder that stays silent.
+     */
+    private void startResponder(String... namesAndTargets) throws Exception {
+        Map<String, String> targets = new HashMap<>();
+        for (int i = 0; i + 1 < namesAndTargets.length; i += 2) {
+            targets.put(namesAndTargets[i], namesAndTargets[i + 1]);
+        }
         // Port 0 lets the system pick a free loopback port, which is then saved for the activity.
         responder = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
@@ -97,9 +115,8 @@
                     for (int pos = 12; buf[pos] != 0; pos += buf[pos] + 1) {
                         name.append(name.length() > 0 ? "." : "").append(new String(buf, pos + 1, buf[pos], StandardCharsets.US_ASCII));
                     }
-                    // Only these two names get a reply; any other query goes unanswered.
-                    String target = name.toString().equals("_services._dns-sd._udp.local") ? "_http._tcp.local" :
-                            name.toString().equals("1.0.0.127.in-addr.arpa") ? "myhost.local" : null;
+                    // Only the names the test passed get a reply; any other query goes unanswered.
+                    String target = targets.get(name.toString());
                     if (target != null) {
                         byte[] reply = answer(name.toString(), target);
                         responder.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
@@ -134,16 +151,35 @@
         }
     }
 
+    private int rowCount() {
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /** The text view the device list shows at the given position. */
+    private TextView row(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Exports the finished scan and reads back the lines of the written file. */
+    private List<String> exportCsv() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_export_csv);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment done = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DialogCsvExport");
+        // The export dialog carries the path of the written file.
+        String file = done.getArguments().getString(activity.getString(R.string.csv_file_name));
+        return Files.readAllLines(Paths.get(file));
+    }
+
     @Test
     public void findsTheDevicesWithHostNamesAndMarksTheGateway() throws Exception {
-        startResponder();
+        startResponder(usualAnswers);
         start("127.0.0.1");
         waitForScan();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
         // Both hosts of the /30 range are listed, with the gateway second.
-        assertEquals(2, list.getAdapter().getCount());
-        TextView first = (TextView) list.getAdapter().getView(0, null, list);
-        TextView gateway = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals(2, rowCount());
+        TextView first = row(0);
+        TextView gateway = row(1);
         assertEquals("127.0.0.1\nMAC: \nHost name: myhost.local\nVendor: ", first.getText().toString());
         assertEquals("127.0.0.2\nMAC: \nHost name: \nVendor: ", gateway.getText().toString());
         // The gateway row has a background colour of its own, distinct from the other row's.
@@ -155,18 +191,41 @@
     public void exportsTheDeviceListToCsv() throws Exception {
         // Granted so that the export can write its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startResponder(usualAnswers);
+        start("127.0.0.1");
+        waitForScan();
+        // A header, then one row per device in list order, with empty fields where nothing was
+        // found.
+        assertEquals(Arrays.asList("IP address,MAC address,Host name,Vendor", "127.0.0.1,,myhost.local,",
+                "127.0.0.2,,,"), exportCsv());
+    }
+
+    @Test
+    public void namesTheGatewayTooWhenItAnswersAndExportsBothNames() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startResponder("_services._dns-sd._udp.local", "_http._tcp.local",
+                "1.0.0.127.in-addr.arpa", "myhost.local", "2.0.0.127.in-addr.arpa", "router.local");
+        start("127.0.0.1");
+        waitForScan();
+        assertEquals(2, rowCount());
+        assertEquals("127.0.0.1\nMAC: \nHost name: myhost.local\nVendor: ", row(0).getText().toString());
+        assertEquals("127.0.0.2\nMAC: \nHost name: router.local\nVendor: ", row(1).getText().toString());
+        // A named gateway keeps the gateway colour.
+        assertEquals(0xff00ff00, ((ColorDrawable) row(1).getBackground()).getColor());
+        assertEquals(Arrays.asList("IP address,MAC address,Host name,Vendor", "127.0.0.1,,myhost.local,",
+                "127.0.0.2,,router.local,"), exportCsv());
+    }
+
+    @Test
+    public void withASilentResponderTheScanEndsWithEmptyHostNames() throws Exception {
+        // The responder is reachable but answers nothing, so every query has to time out.
         startResponder();
         start("127.0.0.1");
         waitForScan();
-        shadowOf(activity).clickMenuItem(R.id.action_export_csv);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment done = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DialogCsvExport");
-        // The export dialog carries the path of the written file.
-        String file = done.getArguments().getString(activity.getString(R.string.csv_file_name));
-        // A header, then one row per device in list order, with empty fields where nothing was
-        // found.
-        assertEquals(Arrays.asList("IP address,MAC address,Host name,Vendor", "127.0.0.1,,myhost.local,",
-                "127.0.0.2,,,"), Files.readAllLines(Paths.get(file)));
+        assertEquals(2, rowCount());
+        assertEquals("127.0.0.1\nMAC: \nHost name: \nVendor: ", row(0).getText().toString());
+        assertEquals("127.0.0.2\nMAC: \nHost name: \nVendor: ", row(1).getText().toString());
+        assertEquals(0xff00ff00, ((ColorDrawable) row(1).getBackground()).getColor());
     }
 
     @Test
@@ -211,6 +270,24 @@
     }
 
     @Test
+    public void answersWithTheOwnerNameWrittenOutInFullAreAcceptedToo() {
+        String question = "20.1.168.192.in-addr.arpa";
+        byte[] query = NetworkScanActivity.buildQuery(question);
+        byte[] target = NetworkScanActivity.buildQuery("printer.local");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{0, 0, (byte) 0x84, 0, 0, 1, 0, 1, 0, 0, 0, 0}, 0, 12);
+        // The question, then the same name again as the owner instead of a pointer to it.
+        out.write(query, 12, query.length - 12);
+        out.write(query, 12, query.length - 16);
+        int targetLength = target.length - 16;
+        out.write(new byte[]{0, 12, 0, 1, 0, 0, 0, 120, 0, (byte) targetLength}, 0, 10);
+        out.write(target, 12, targetLength);
+        byte[] reply = out.toByteArray();
+        assertEquals("printer.local", NetworkScanActivity.parsePtrAnswer(reply, reply.length, question));
+        assertNull(NetworkScanActivity.parsePtrAnswer(reply, reply.length, "21.1.168.192.in-addr.arpa"));
+    }
+
+    @Test
     public void arpTableGivesCompleteEntriesOnly() throws Exception {
         String table = "IP address       HW type     Flags       HW address            Mask     Device\n" +
                 "192.168.1.1      0x1         0x2         e0:05:c5:aa:bb:cc     *        wlan0\n" +
@@ -221,6 +298,20 @@
     }
 
     @Test
+    public void arpTableKeepsEveryCompleteEntryAndMayHaveNone() throws Exception {
+        String header = "IP address       HW type     Flags       HW address            Mask     Device\n";
+        String table = header +
+                "192.168.1.1      0x1         0x2         e0:05:c5:aa:bb:cc     *        wlan0\n" +
+                "10.0.0.254       0x1         0x2         02:11:22:33:44:55     *        wlan0\n";
+        Map<Integer, String> macs = NetworkScanActivity.parseArpTable(new BufferedReader(new StringReader(table)));
+        assertEquals(2, macs.size());
+        assertEquals("e0:05:c5:aa:bb:cc", macs.get(0xc0a80101));
+        assertEquals("02:11:22:33:44:55", macs.get(0x0a0000fe));
+        // Only the header line: no device is known yet.
+        assertEquals(0, NetworkScanActivity.parseArpTable(new BufferedReader(new StringReader(header))).size());
+    }
+
+    @Test
     public void subnetRangeLeavesOutNetworkAndBroadcast() {
         assertArrayEquals(new int[]{0xc0a80101, 0xc0a801fe},
                 NetworkScanActivity.subnetRange(0xc0a80114, 0xffffff00));
@@ -228,5 +319,11 @@
         // .3.
         assertArrayEquals(new int[]{0x7f000001, 0x7f000002},
                 NetworkScanActivity.subnetRange(0x7f000002, 0xfffffffc));
+        // A /16 spans the two lower bytes, whatever the address within it.
+        assertArrayEquals(new int[]{0x0a000001, 0x0a00fffe},
+                NetworkScanActivity.subnetRange(0x0a000505, 0xffff0000));
+        // The first host as the own address gives the same range as any other host.
+        assertArrayEquals(new int[]{0xc0a80101, 0xc0a801fe},
+                NetworkScanActivity.subnetRange(0xc0a80101, 0xffffff00));
     }
 }
